Tapping a video in the search results plays only that one clip. The player then has nothing to move on to, even when the search matched several videos. A user who searches "holiday" and taps the first hit should be able to step through all the matching videos in the order they are listed. Playback should start at the video that was tapped.

Today every row in the video pane gets a PlayVideoListener built only from the activity. On click, that listener reads the row's tag, which is the path set in showMatchingVideos. It wraps that path in a one-element array under VideoListActvity.queueExtraKey and sends index 0 under indexExtraKey. The player is therefore always handed a queue of exactly one entry, whatever the search matched. The extras are already an array plus a start index. This suggests VideoPlayerActivity probably handles longer queues, as it would when opened from a folder list. So the limit lies entirely in how this screen fills those extras.

The matched list already exists in showMatchingVideos as matchedVideos, in the same order the rows are shown. I will build a String[] of their paths once per search, before the row loop. Each listener then gets that shared array together with its own itemIndex. One alternative is to have the listener rebuild the queue on click, by walking the pane's children and collecting their tags. That ties playback to view layout, including the divider views between rows. Another is to keep the list in an activity field. That risks a stale queue if a click races a later search. A per-search array handed to each listener is simpler and always matches the rows it was built with. Each search creates fresh rows and fresh listeners, so older arrays are simply dropped along with the removed views.

PlayVideoListener gains a second constructor taking the queue and the start index. The existing one-argument constructor stays and delegates with a null queue. With a null queue, onClick keeps today's behaviour of sending a one-path queue built from the tag. This keeps the nested class usable in its old form. The row tag stays as the path, so anything reading it is unaffected. The comments that describe a one-item queue need correcting: the file header, the tag comment in showMatchingVideos, and the listener's Javadoc.

Edge cases: a single match gives a one-element array and index 0, which is exactly today's intent. Zero matches returns before the array is built, so there is no empty queue. The paths come from the same VideoItem objects whose names matched, so the queue order is the order of videosByPath iteration, the same as the rows. A test should tap the n-th row of a multi-match search. It should then assert that the intent carries every matched path in display order and index n.

Take the query "li" matching Clip.mp4 at /a/Clip.mp4 and Lights.mp4 at /b/Lights.mp4, in that order. Under the present lines, tapping the second row sends a queue of [/b/Lights.mp4] with index 0. Under the new lines it sends [/a/Clip.mp4, /b/Lights.mp4] with index 1, so playback starts on Lights.mp4 and can go back to Clip.mp4. Tapping the first row sends the same two-element queue with index 0.

@@ -3,7 +3,8 @@
  * folder names. onCreate groups every MediaStore video of the listed MIME types into folder lists
  * once, and it takes the name map from VideoLibrary. QueryWatcher then calls search on each edit,
  * and search rebuilds both result panes from those stored maps without querying again. Tapping a
- * video starts VideoPlayerActivity with a one-item queue. Tapping a folder opens VideoListActvity
+ * video starts VideoPlayerActivity with every matched video queued in result order, beginning at
+ * the tapped one. Tapping a folder opens VideoListActvity
  * for a result, so that its go-home button can close this screen as well.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.video;
@@ -133,12 +134,18 @@
         }
         header.setVisibility(View.VISIBLE);
         findViewById(R.id.search_pane_video1).setVisibility(View.VISIBLE);
+        // The paths of all matches, in the order the rows are shown, become the playback queue
+        // for whichever row is tapped.
+        String[] matchedPaths = new String[matchedVideoCount];
+        for (int pathIndex = 0; pathIndex < matchedVideoCount; pathIndex++) {
+            matchedPaths[pathIndex] = ((VideoItem) matchedVideos.get(pathIndex)).getPath();
+        }
         for (int itemIndex = 0; itemIndex < matchedVideoCount; itemIndex++) {
             VideoItem video = (VideoItem) matchedVideos.get(itemIndex);
             VideoItemView item = new VideoItemView(this, video);
-            // The tag carries the file path that PlayVideoListener reads back as the queue entry.
+            // The tag still carries this row's file path; the listener starts the queue at its index.
             item.setTag(video.getPath());
-            item.setOnClickListener(new PlayVideoListener(this));
+            item.setOnClickListener(new PlayVideoListener(this, matchedPaths, itemIndex));
 
             ((TextView) item.findViewById(R.id.trackList_trackTitle)).setText(video.getDisplayName());
             // A null or empty duration is shown as 0; any other value must be a decimal string, or
@@ -304,21 +311,35 @@
     }
 
     /**
-     * Starts VideoPlayerActivity with the tapped video as a queue of one path, played from index
-     * 0.
+     * Starts VideoPlayerActivity on the tapped video. Built with the matched paths, it queues every
+     * search result and plays from the tapped row's index; built without them, it queues only the
+     * tag path, played from index 0.
      */
     static class PlayVideoListener implements View.OnClickListener {
         final SearchVideoActivity activity;
+        final String[] queue;
+        final int index;
 
         PlayVideoListener(SearchVideoActivity activity) {
+            this(activity, null, 0);
+        }
+
+        PlayVideoListener(SearchVideoActivity activity, String[] queue, int index) {
             this.activity = activity;
+            this.queue = queue;
+            this.index = index;
         }
 
         public void onClick(View v) {
             Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-            // The tag is the path set in showMatchingVideos.
-            intent.putExtra(VideoListActvity.queueExtraKey, new String[]{(String) v.getTag()});
-            intent.putExtra(VideoListActvity.indexExtraKey, 0);
+            if (queue != null) {
+                intent.putExtra(VideoListActvity.queueExtraKey, queue);
+                intent.putExtra(VideoListActvity.indexExtraKey, index);
+            } else {
+                // The tag is the path set in showMatchingVideos.
+                intent.putExtra(VideoListActvity.queueExtraKey, new String[]{(String) v.getTag()});
+                intent.putExtra(VideoListActvity.indexExtraKey, 0);
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
